Building an order from JSON allocates more than it needs. Every order with line items first gets an empty list that is thrown away at once. The list that replaces it starts at the default size, although the number of entries is already known, so small orders hold unused slots and large ones are copied as they grow. Order lists create many of these objects in a row, so the waste adds up in parsing and retained memory. Parsing should create one item list per order, sized to its contents. Parsed values, failures on malformed entries and the never-null item list must stay as they are.

The cost sits in how items gets its value. The field has an initializer that creates an ArrayList, and that initializer runs before the body of either constructor. When the JSON constructor then finds a non-empty "order_item_list", it creates a second ArrayList and assigns it over the first. So every order that actually has items, which is the normal case, pays for a list nobody ever reads.

The second list has its own problem. It is created without a capacity, three lines after the code has asked jsonArr for its length. The standard ArrayList allocates a default backing array on the first add, ten slots in the usual implementation, and copies into a larger one when that is full. Most orders probably hold only a few items, so most of the ten slots stay empty for as long as the order lives. The exact count is available before the first add, so neither the slack nor the copying is necessary.

Take an order whose "order_item_list" has one entry. Today the constructor creates two lists, drops one, and keeps one with room for ten references and one in use. With the new lines it creates one list with one slot, holding the same OrderItem. With twelve entries, today's list starts at ten slots and has to be copied into a bigger array at the eleventh add; the new one is created with twelve slots and never grows during parsing. The saving per order is modest, but it comes for free and repeats for every order on a screen.

The smallest fix would be to pass the length to the second constructor call and leave the initializer alone. That removes the slack but still throws a list away per order. Another way would be to keep the first list and call ensureCapacity on it, which does avoid the discarded object, but it builds the list in two steps where one will do. I prefer to drop the initializer and let each construction path assign items once, when it knows what the list should be.

Dropping the initializer moves the non-null guarantee into the constructors, so I have to go through every path. The no-argument constructor creates an empty list. The JSON constructor with a null jsonObj creates an empty list in an else branch. With a real jsonObj, the value comes from a private helper that returns an empty list when the array is absent or has length zero, and a filled one otherwise. The guarantee matters in practice: GiftOrderAdapter calls order.items.size() directly, and GiftOrderEditActivity builds its request with new OrderInfo(). The comment on the field should say that the constructors carry this duty, because a constructor added later no longer gets the list for nothing.

I put the loop into a helper rather than leaving it inline because the JSON path then has a single assignment to items, with the empty and the filled case decided in one place. Inline, the code would need another else branch for the empty array beside the one for the null object, and it would be easy to miss one. The helper is static, since it needs nothing from the half-built order, and reads the array length once into a local that serves as the emptiness check, the capacity and the loop bound.

The failure behaviour must not drift while the loop moves. An entry that is not a JSON object makes optJSONObject return null, and the next call on it throws NullPointerException; an entry without a "gift" object throws at the first read from giftObj. I keep those calls in the same order, so an array holding a single null entry still throws out of the constructor, as it does now. Skipping bad entries would be a change in results, and nobody is asking for that here.

The capacity is safe to take from the array. It is the length of a JSONArray already held in memory, not a number claimed by a separate field such as total_quantity, which could be wrong or huge. A caller that adds to the list later still can, because a sized ArrayList grows like any other. I leave the field public, non-final and typed as ArrayList, so code that reads or reassigns it compiles as before.

Serialization deserves a thought, since GiftOrderDetailActivity puts orderData.items into a bundle with putSerializable. Capacity does not change the elements that are written. The order class is probably serializable itself, and if it relies on the computed version id, a private helper does not enter into that id, whereas a package-visible method or an extra constructor would. That is a good reason to keep the helper private and the field's modifiers untouched.

A test should pin the visible contract, since capacity cannot be read from outside. It should check that items is non-null and empty for the no-argument constructor, for a null object, for a missing array and for an empty array. It should check that twelve entries come out as twelve items in order, with gift fields, priceGoldCoin and count matching their own entry. A last case should confirm that an entry without "gift" still throws NullPointerException. The allocation gain itself is best confirmed with an allocation profile of a long order list.

@@ -32,11 +32,14 @@
     public String thirdType;
 
     /**
-     * Starts empty, so an order without items still has a non-null list.
+     * Never null after construction, even for an order without items. There is no initializer here:
+     * each constructor assigns the list exactly once, so that parsing does not allocate a list only
+     * to replace it.
      */
-    public ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+    public ArrayList<OrderItem> items;
 
     public OrderInfo() {
+        items = new ArrayList<OrderItem>();
     }
 
     public OrderInfo(JSONObject jsonObj) {
@@ -58,32 +61,42 @@
             isValid = jsonObj.optInt("isvalid");
             autoReceiveLeft = jsonObj.optString("auto_receive_left");
             thirdType = jsonObj.optString("third_type");
-            JSONArray jsonArr = jsonObj.optJSONArray("order_item_list");
-            if (jsonArr != null && jsonArr.length() > 0) {
-                // A fresh list replaces the initial one. This only happens when the array has at
-                // least one entry.
-                items = new ArrayList<OrderItem>();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // Each entry must be a JSON object that holds a "gift" object; otherwise the
-                    // calls below throw NullPointerException.
-                    JSONObject tmpJsonObj = jsonArr.optJSONObject(i);
-                    JSONObject giftObj = tmpJsonObj.optJSONObject("gift");
-                    OrderItem temp = new OrderItem();
-                    GiftInfo tmpGiftInfo = new GiftInfo();
-                    tmpGiftInfo.giftId = giftObj.optLong("giftid");
-                    tmpGiftInfo.giftName = giftObj.optString("giftname");
-                    tmpGiftInfo.img = giftObj.optString("img");
-                    tmpGiftInfo.thumbIndex = giftObj.optString("thumb_index");
-                    tmpGiftInfo.cateId = giftObj.optInt("cateid");
-                    tmpGiftInfo.virtualTypeId = giftObj.optInt("virtual_typeid");
-                    temp.gift = tmpGiftInfo;
-                    // Price and count come from the item entry, not from the gift. The item's id
-                    // is not read and stays 0.
-                    temp.priceGoldCoin = tmpJsonObj.optInt("price_gold_coin");
-                    temp.count = tmpJsonObj.optInt("count");
-                    items.add(temp);
-                }
-            }
+            items = parseItems(jsonObj.optJSONArray("order_item_list"));
+        } else {
+            items = new ArrayList<OrderItem>();
         }
     }
+
+    /**
+     * Builds the item list in one go, sized to the number of entries. A missing or empty array
+     * gives an empty list.
+     */
+    private static ArrayList<OrderItem> parseItems(JSONArray jsonArr) {
+        int length = jsonArr != null ? jsonArr.length() : 0;
+        if (length == 0) {
+            return new ArrayList<OrderItem>();
+        }
+        ArrayList<OrderItem> parsed = new ArrayList<OrderItem>(length);
+        for (int i = 0; i < length; i++) {
+            // Each entry must be a JSON object that holds a "gift" object; otherwise the calls
+            // below throw NullPointerException.
+            JSONObject tmpJsonObj = jsonArr.optJSONObject(i);
+            JSONObject giftObj = tmpJsonObj.optJSONObject("gift");
+            OrderItem temp = new OrderItem();
+            GiftInfo tmpGiftInfo = new GiftInfo();
+            tmpGiftInfo.giftId = giftObj.optLong("giftid");
+            tmpGiftInfo.giftName = giftObj.optString("giftname");
+            tmpGiftInfo.img = giftObj.optString("img");
+            tmpGiftInfo.thumbIndex = giftObj.optString("thumb_index");
+            tmpGiftInfo.cateId = giftObj.optInt("cateid");
+            tmpGiftInfo.virtualTypeId = giftObj.optInt("virtual_typeid");
+            temp.gift = tmpGiftInfo;
+            // Price and count come from the item entry, not from the gift. The item's id is not
+            // read and stays 0.
+            temp.priceGoldCoin = tmpJsonObj.optInt("price_gold_coin");
+            temp.count = tmpJsonObj.optInt("count");
+            parsed.add(temp);
+        }
+        return parsed;
+    }
 }
